The input/output arrow symbol spells out its outline as seven separate corner calculations inside the drawing method. Each one repeats the origin and the same fractions of the symbol size, and the shape is explained in a comment wedged between them. To check or adjust the arrow, a reader has to separate position from shape on every line, and a slip in one term is easy to miss. Describe the arrow's shape once, independently of where it is placed, and keep the drawing method focused on drawing. The symbol must come out at exactly the same coordinates as today.

Today drawFigure takes the bounds, derives an origin x, y that lies BORDER_DISTANCE inside the upper-left corner, and then adds seven corners by hand. Every one of those statements mixes two things: where the arrow sits, which is x and y, and what it looks like, which is a fraction of SIZE. The term SIZE / 2 appears five times across them, the quarter and three-quarter heights twice each, and the trailing zero for the third Corner argument seven times.

The cost is in reading and changing the shape. Somebody who wants a longer head or a thinner shaft has to find which of the near-identical lines carry the relevant fraction and alter them consistently. Changing the quarter height in one line and not in its neighbour gives a slanted shaft that still compiles. The comment above the corners helps, but it describes the head partly in terms of x and y, so it too ties the shape to a position.

I want the outline to exist as data: a private table of seven offset pairs, relative to the symbol's origin and in drawing order. A small helper, createArrow, then does the placement once, computing the origin from the bounds and adding it to each pair in a loop. After that, drawFigure only asks for the corners and hands them to device.polygon with the fill and line settings it already has. The shape can be read as a column of numbers and the placement as a single expression.

A lighter option would be to name the repeated fractions, say one constant for the middle and one for each shaft edge. That removes the arithmetic but leaves seven statements each adding x and y and passing a zero, so the mixture of position and shape remains. Another idea is to build the corners at the origin and shift the finished Corners object. I would have to check whether the geometry library offers such an operation, and a loop of one statement needs no such help, so I stay with Corner and Corners as they are used here.

The table has to be available without an instance to be worth having as a constant, so SIZE and BORDER_DISTANCE become static as well. They are private and hold the same fixed values for every symbol, so nothing outside the class can depend on their being instance fields. The table is declared after SIZE, which it uses. A double array is technically mutable, but this one is private and the helper only reads it, so I see no need for a dedicated offset type.

Coordinates must not move, not even by a rounding step. Take an upper-left corner at (10, 20). The present lines set the origin to (11, 21) and produce (11, 22.25), (13.5, 22.25), (13.5, 21), (16, 23.5), (13.5, 26), (13.5, 24.75) and (11, 24.75). The table holds (0, 1.25), (2.5, 1.25), (2.5, 0), (5, 2.5), (2.5, 5), (2.5, 3.75) and (0, 3.75), and adding (11, 21) to each pair gives the same seven points in the same order. With the upper-left corner at (0, 0) both forms start at (1, 2.25) and have their tip at (6, 3.5).

The same holds for less tidy positions. All the fractions are exactly representable as doubles, and each sum has the same two operands as before, with the origin first. The only new operation is adding zero where the present code uses x or y alone, and that leaves the value as it is. Order matters too, because the polygon is drawn from the sequence of corners, so the table keeps the sequence starting at the upper-left end of the shaft and running round through the tip.

The comments have to follow the code. The class header says that drawFigure places the origin, which would become false, so it should name createArrow for that and leave the drawing to drawFigure. The description of shaft and head moves to the table and speaks purely in offsets, while the worked example for (10, 20) goes with the placement. The output updater constructs the symbol without arguments and passes it an appearance through setInputOutputSymbolAppearance, and neither of those is involved here.

A test should pin the corners handed to device.polygon: one call, seven corners, in the order above for an upper-left corner at (10, 20), and a second position to show that the whole outline shifts together. getOuterBoundsWithoutChildren probably obtains its result by running the drawing, judging by the method it delegates to, so identical corners should keep those bounds unchanged as well. That is worth one assertion alongside the coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled block arrow pointing right in the top-left of the supplement's bounds. It uses
  * the fill and line settings from the input/output symbol appearance, including its line
- * thickness. drawFigure places the origin BORDER_DISTANCE inside the upper-left corner and draws
- * one seven-corner polygon.
+ * thickness. ARROW_OUTLINE describes the shape, createArrow places it BORDER_DISTANCE inside the
+ * upper-left corner, and drawFigure draws the result as one seven-corner polygon.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -20,8 +20,23 @@
 import com.velrevia.planagent.planview.view.PVGraphicalSupplement;
 
 public class PVGraphicalSupplementDataInputOutputSymbol extends PVGraphicalSupplement {
-	private final double SIZE = 5;
-	private final double BORDER_DISTANCE = 1;
+	private static final double SIZE = 5;
+	private static final double BORDER_DISTANCE = 1;
+
+	/**
+	 * Corners of the arrow as {x, y} offsets from its origin, in drawing order. The shaft is half
+	 * the height, from SIZE/4 to 3·SIZE/4 (1.25 to 3.75), and reaches the middle. The head spans
+	 * the full height, from 2.5 to its tip at (5, 2.5).
+	 */
+	private static final double[][] ARROW_OUTLINE = {
+		{ 0, SIZE / 4 },
+		{ SIZE / 2, SIZE / 4 },
+		{ SIZE / 2, 0 },
+		{ SIZE, SIZE / 2 },
+		{ SIZE / 2, SIZE },
+		{ SIZE / 2, SIZE * 3 / 4 },
+		{ 0, SIZE * 3 / 4 }
+	};
 
 	/**
 	 * Non-null by default so drawFigure's assertions hold before the setter is called. The setter
@@ -54,20 +69,7 @@
 		final Rectangle bounds = this.getPoints().getBounds();
 		assert bounds != null : "bounds is NULL.";
 
-		// With upperLeft at (10,20), the arrow starts at (11,21) and fills the square to (16,26).
-		final double x = bounds.upperLeft.x + this.BORDER_DISTANCE;
-		final double y = bounds.upperLeft.y + this.BORDER_DISTANCE;
-
-		// The shaft is half the height, from SIZE/4 to 3·SIZE/4 (1.25 to 3.75), and reaches the
-		// middle. The head spans the full height, from x + 2.5 to its tip at (x + 5, y + 2.5).
-		final Corners corners = new Corners();
-		corners.add(new Corner(x, y + this.SIZE / 4, 0));
-		corners.add(new Corner(x + this.SIZE / 2, y + this.SIZE / 4, 0));
-		corners.add(new Corner(x + this.SIZE / 2, y, 0));
-		corners.add(new Corner(x + this.SIZE, y + this.SIZE / 2, 0));
-		corners.add(new Corner(x + this.SIZE / 2, y + this.SIZE, 0));
-		corners.add(new Corner(x + this.SIZE / 2, y + this.SIZE * 3 / 4, 0));
-		corners.add(new Corner(x, y + this.SIZE * 3 / 4, 0));
+		final Corners corners = createArrow(bounds);
 		device.polygon(corners, fillColor, fillStyle, thickness, color, LineStyle.SOLID);
 	}
 
@@ -75,4 +77,19 @@
 	public Rectangle getOuterBoundsWithoutChildren() {
 		return this.getOuterBoundsWithoutChildrenByDrawing();
 	}
+
+	/**
+	 * Places ARROW_OUTLINE in the top-left of the given bounds.
+	 */
+	private static Corners createArrow(final Rectangle bounds) {
+		// With upperLeft at (10,20), the arrow starts at (11,21) and fills the square to (16,26).
+		final double x = bounds.upperLeft.x + BORDER_DISTANCE;
+		final double y = bounds.upperLeft.y + BORDER_DISTANCE;
+
+		final Corners corners = new Corners();
+		for (final double[] offset : ARROW_OUTLINE) {
+			corners.add(new Corner(x + offset[0], y + offset[1], 0));
+		}
+		return corners;
+	}
 }
